Tapping a search result row can report a position that does not exist in the results list. While a row is being removed or animated out, the listener receives -1, and if the results list has shrunk before the adapter catches up it can receive an index past the end. The caller then looks that position up in its own list, which can crash. Taps on such rows should be ignored, so the listener only ever gets a usable index.

Today the row's click lambda checks only that `searchItemListener` is set, then passes `getAdapterPosition()` straight through. The comment above that call already says that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the row no longer maps to an item, and that the value is passed on unchanged. The activity that implements `SearchAdapter.SearchItemListener` turns that position back into an entry of its own results list. So a -1 almost certainly becomes an out-of-bounds lookup there. There is a second, quieter case. The adapter holds the caller's list by reference. If the list is cleared or shortened before the adapter is notified, a row still on screen keeps its old adapter position, which can now be equal to or greater than `results.size()`.

The fix belongs in the adapter, not in every listener. The adapter is the one place that knows both the row's adapter position and the list it indexes. Checking inside the implementation in the activity would work for that one caller, but it leaves the contract of the interface unsafe. I considered mapping -1 to something else, such as the layout position, but that would report an item the row no longer stands for. Dropping the tap is the honest result, because the user tapped a row that is on its way out.

So the lambda returns early when there is no listener. It reads the position once, and returns when that position is `NO_POSITION` or not below `results.size()`. Only then does it call `onLocationClick`. The lambda lives in the non-static `SearchViewHolder`, so `results` is read at tap time, just like the listener. That means the bound is the list's current size and not a stale copy. I also document on `onLocationClick` that the position is always at least 0 and less than the list's current size. Implementers can then rely on it, and the existing comment about passing -1 on unchanged is replaced, since it would become false. The only change a caller notices is that it no longer receives -1 or too-large positions. Every valid tap is delivered exactly as before.

Two examples show the difference. In the first, the list holds three results, the item at index 1 is removed with a notify, and the user taps that row during the removal animation. Today `getAdapterPosition()` yields -1 and `onLocationClick(v, -1)` is called. With the new lines the tap is dropped. In the second, the caller clears its list to size 0 and has not yet notified, and the user taps the row bound at position 2. Today the listener gets 2 and indexes an empty list. With the new lines, 2 is not below 0, so nothing is called. A tap on a settled row at position 1 in a three-item list still reports 1.

A test should bind a small list, simulate a click on a holder whose adapter position is `NO_POSITION`, and assert that the listener is never invoked. It should then shrink the backing list without notifying, click a holder at an index past the new size, and assert no call. Finally, a normal click should still deliver the exact index.

@@ -38,6 +38,13 @@
     private SearchItemListener searchItemListener;
 
     public interface SearchItemListener {
+        /**
+         * Called for a tap on a row that still maps to an item.
+         *
+         * @param view     the tapped row
+         * @param position index of the tapped item in the results list, always at least 0 and
+         *                 less than the list's current size
+         */
         void onLocationClick(View view, int position);
     }
 
@@ -90,9 +97,14 @@
             temperatureText = itemView.findViewById(R.id.search_temperature);
             iconView = itemView.findViewById(R.id.search_icon);
             itemView.setOnClickListener(v -> {
+                if (searchItemListener == null) return;
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row no longer
-                // maps to an item, and that value is passed on unchanged.
-                if (searchItemListener != null) searchItemListener.onLocationClick(v, getAdapterPosition());
+                // maps to an item, e.g. while it is being removed. The results list is also held by
+                // reference and may have shrunk before the adapter was notified. A tap in either
+                // case is dropped instead of reporting an index the caller cannot look up.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= results.size()) return;
+                searchItemListener.onLocationClick(v, position);
             });
         }
     }
